The AES and DESede password schemes read and write one key file. Whichever scheme saves a key last overwrites the other scheme's key. After that, passwords stored under the overwritten key can no longer be decrypted. That also rules out moving a password stored with DESede over to the AES form, which is what account storage uses today.

Each scheme should keep its own key so that both can be used side by side. Keys already saved in the shared file must keep working. There should also be a way to turn a DESede-encrypted password into its AES-encrypted form.

Today both pairs of methods get their key location from getKeyPath(), which always returns the one file under the app's files directory ending in "/Cache/APK/Key". The AES encryption path reads that file with readKeyAes. If the read yields null, it generates a fresh SecretKeys and writes it back to the same path. The DESede encryption path does the same with readKey, get3DESKey and saveKey. The existing comment already says what follows from this: the file holds whichever key type was written last, and reading it as the other type fails the cast and yields null.

That null is what makes the shared path harmful rather than just untidy. A null key on the encryption side is read as "no key yet", so the scheme generates its own key and overwrites the file. Suppose account storage has an AES key saved and some code then calls getEncryptPassword once. The DESede side finds no DESede key, generates one and writes it over the AES key. From then on getDecryptPasswordAes reads a key it cannot cast, gets null, and its catch turns the failed decryption into an empty string. Every stored account password is lost.

Two examples show the current behaviour. First, take an install whose key file holds an AES key, and a DESede ciphertext of "abcde". PKCS5 pads that to one 8-byte block, so the ciphertext is 8 bytes, and the Base64 text is those 12 characters plus the trailing newline. getDecryptPassword gets a null key from readKey, so decrypt hands back that Base64 text unchanged instead of "abcde". Second, run getEncryptPassword("abcde") on the same install first. The AES key is replaced, and getDecryptPasswordAes on any previously stored AES password then returns "".

This also blocks the feature I actually want. Converting a DESede password to AES needs both keys to exist at once, and with one file they cannot.

The fix I want is one key file per scheme: getKeyPathAes() ending in "/Cache/APK/KeyAes" and getKeyPath3DES() ending in "/Cache/APK/Key3DES". Each is built exactly like getKeyPath(), including the JKFile.CreateDir(pathKey,false) call, which probably prepares the parent directory the same way it does for the existing file. Stored keys must not be stranded. Account storage already encrypts with the AES pair, so existing installs very likely have an AES key sitting in the legacy file.

For that reason neither scheme reads its own file directly any more. A small loader, loadKeyAes(), tries the AES file first. When that gives null, it tries the legacy path from getKeyPath(). If the legacy file holds an AES key, the loader copies it into the AES file with saveAesKey and returns it. load3DESKey() does the same with readKey and saveKey. Both loaders reuse the existing read and save helpers, so the serialized form of each key stays exactly as it is, Java serialization of the same objects.

The legacy file is only ever read now, never written. That is the point of the design: the legacy file is never overwritten again, so a key that a scheme has not yet copied out stays readable.

I considered simply switching the AES pair to a new path and leaving DESede on the old one. That is worse. The first DESede encryption on an install that had not yet run an AES operation would overwrite the legacy AES key before it could be copied. Giving both schemes new files and treating the old one as read-only avoids that ordering problem. getKeyPath() stays public and returns what it always has, since other code may rely on it; only its role changes to the legacy location.

The conversion method takes a DESede Base64 string, decrypts it with the DESede key and re-encrypts the plaintext through getEncryptPasswordAes. It does not go through getDecryptPassword, because decrypt returns the input unchanged when no key is found. Going through it would silently AES-encrypt the ciphertext as if it were the password. Instead the conversion loads the DESede key itself and returns an empty string in three cases: the input is empty, no key can be found, or decoding fails. Decoding fails either when decoder3DES returns null or when Base64.decode throws on malformed text. The empty string matches how getEncryptPasswordAes already reports failure.

With separate files, both examples above now behave. The 12-character DESede text for "abcde" decrypts to "abcde" with the key from the DESede file, and converting it yields an AES string that getDecryptPasswordAes turns back into "abcde". Calling getEncryptPassword no longer touches the AES key at all.

A few edge cases need care. On a fresh install the legacy file is absent, both reads print their stack traces or stay silent as before, and each scheme generates into its own file. If the legacy file holds a DESede key, load3DESKey copies it, while loadKeyAes fails the cast and the AES side generates a new key, which is no worse than today. If a copy into the new file fails, the loader still returns the legacy key. The next load falls back to the legacy file again, so nothing is lost. For encryption, when a loader returns null the generated key is saved to the scheme's own path. For AES decryption, a null from loadKeyAes still ends in the caught exception and an empty string.

The header comment currently says each key lives in a single file, and the comment in getEncryptPasswordAes describes the shared path. Both become false, so I rewrite them to describe per-scheme files and the legacy fallback.

Account storage keeps calling getEncryptPasswordAes and getDecryptPasswordAes with the same signatures and gets the same strings for passwords stored under the existing key.

Tests should pin down the following. An AES password encrypted before the split still decrypts afterwards. Encrypting with DESede and then decrypting an AES password works in either order. Conversion round-trips a DESede password into one that AES decryption returns unchanged. Conversion returns "" for empty input, for malformed Base64, and when no DESede key exists.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts password strings with one of two schemes, each backed by a key serialized
- * to a single file under the app's files directory. The AES pair uses AesCbcWithIntegrity and
+ * to its own file under the app's files directory. A key still stored in the older shared key file
+ * is read when a scheme's own file holds none, and is then copied into that scheme's file; the
+ * shared file itself is never written again. The AES pair uses AesCbcWithIntegrity and
  * stores the text form of its cipher result. The DESede pair uses ECB with PKCS5 padding and
  * Base64 text. Encryption reads the key and, when none can be read, generates and writes one
  * first; decryption only reads, so a key must already be saved before a matching decryption can
- * succeed.
+ * succeed. A DESede-encrypted password can be converted into the AES form.
  */
 package com.weltarix.operation.util;
 
@@ -34,13 +36,12 @@
     public static String getEncryptPasswordAes(String password) {
         String encryptPassword;
         try {
-            // Both schemes read and write this same path, so the file holds whichever key type was
-            // saved last; reading it as the other type fails its cast and yields null.
-            String keyPath = PasswordHelper.getKeyPath() ;
-            SecretKeys key = readKeyAes(keyPath);
+            // Each scheme keeps its key in its own file; a key still in the shared legacy file is
+            // picked up by loadKeyAes, so passwords saved before the split keep decrypting.
+            SecretKeys key = loadKeyAes();
             if (key == null) {
                 key = AesCbcWithIntegrity.generateKey();
-                saveAesKey(key, keyPath);
+                saveAesKey(key, PasswordHelper.getKeyPathAes());
             }
             // The stored form is the toString of the cipher result, which getDecryptPasswordAes
             // turns back through the CipherTextIvMac string constructor. Any failure returns an
@@ -56,10 +57,9 @@
     // 使用 AesCbcWithIntegrity 对密码进行解密
     public static String getDecryptPasswordAes(String encryptPassword) {
         String decryptPassword;
-        String keyPath = PasswordHelper.getKeyPath() ;
         // Unlike encryption, a missing key is not generated here; whatever error follows is caught
         // and gives an empty string.
-        SecretKeys key = readKeyAes(keyPath);
+        SecretKeys key = loadKeyAes();
         try {
             decryptPassword = AesCbcWithIntegrity.decryptString(new AesCbcWithIntegrity.CipherTextIvMac(encryptPassword), key, "utf-8");
         } catch (Exception e) {
@@ -71,11 +71,10 @@
 
     // 使用 DESede/ECB/PKCS5Padding 对密码进行加密
     public static String getEncryptPassword(String password) {
-        String keyPath = PasswordHelper.getKeyPath();
-        SecretKey key = readKey(keyPath);
+        SecretKey key = load3DESKey();
         if ( key == null ) {
             key = get3DESKey();
-            saveKey( key, keyPath);
+            saveKey( key, PasswordHelper.getKeyPath3DES());
         }
         byte[] ciphertext = encrypt3DES(password, key);
         // Base64.DEFAULT wraps lines and ends with a newline; decrypt decodes with the same flag,
@@ -86,6 +85,30 @@
     // 使用 DESede/ECB/PKCS5Padding 对密码进行解密
     public static String getDecryptPassword(String encryptPassword) {
         return decrypt(encryptPassword);
+    }
+
+    // 将 DESede 加密的密码转换为 AesCbcWithIntegrity 加密，失败时返回空字符串
+    public static String convertPasswordToAes(String encryptPassword) {
+        if (TextUtils.isEmpty(encryptPassword)) {
+            return "";
+        }
+        // Not routed through decrypt: it returns its input unchanged when no key is found, which
+        // would re-encrypt the ciphertext itself as the password.
+        SecretKey key = load3DESKey();
+        if (key == null) {
+            return "";
+        }
+        String password;
+        try {
+            password = decoder3DES(Base64.decode(encryptPassword.getBytes(), Base64.DEFAULT), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            password = null;
+        }
+        if (password == null) {
+            return "";
+        }
+        return getEncryptPasswordAes(password);
     }
 
     private static String decrypt(String msg) {
@@ -93,8 +116,7 @@
         // Null or empty input, and a missing key, return the input unchanged; a failed cipher step
         // returns null instead.
         if( !TextUtils.isEmpty(msg) ) {
-            String keyPath = PasswordHelper.getKeyPath();
-            SecretKey key = readKey(keyPath);
+            SecretKey key = load3DESKey();
             if (key != null) {
                 plaintext = decoder3DES(Base64.decode(msg.getBytes(), Base64.DEFAULT), key );
             }
@@ -160,6 +182,46 @@
         String pathKey = OperationApplication.Companion.getInstance().getFilesDir() + "/Cache/APK/Key";
         JKFile.CreateDir(pathKey,false);
         return pathKey;
+    }
+
+    // AES 密钥的专用文件
+    public static String getKeyPathAes(){
+        String pathKey = OperationApplication.Companion.getInstance().getFilesDir() + "/Cache/APK/KeyAes";
+        JKFile.CreateDir(pathKey,false);
+        return pathKey;
+    }
+
+    // DESede 密钥的专用文件
+    public static String getKeyPath3DES(){
+        String pathKey = OperationApplication.Companion.getInstance().getFilesDir() + "/Cache/APK/Key3DES";
+        JKFile.CreateDir(pathKey,false);
+        return pathKey;
+    }
+
+    // 读取 AES 密钥；专用文件没有时读取旧的共用密钥文件，并复制到专用文件
+    private static SecretKeys loadKeyAes(){
+        String keyPath = PasswordHelper.getKeyPathAes();
+        SecretKeys key = readKeyAes(keyPath);
+        if (key == null) {
+            key = readKeyAes(PasswordHelper.getKeyPath());
+            if (key != null) {
+                saveAesKey(key, keyPath);
+            }
+        }
+        return key;
+    }
+
+    // 读取 DESede 密钥；专用文件没有时读取旧的共用密钥文件，并复制到专用文件
+    private static SecretKey load3DESKey(){
+        String keyPath = PasswordHelper.getKeyPath3DES();
+        SecretKey key = readKey(keyPath);
+        if (key == null) {
+            key = readKey(PasswordHelper.getKeyPath());
+            if (key != null) {
+                saveKey(key, keyPath);
+            }
+        }
+        return key;
     }
 
     private static SecretKey get3DESKey(){
